A listener registered through the detector only hears about cards that are added after it is set. Any ITSO card already on a reader at that moment is never reported. The listener has to notice this and query the detector itself, and turn each card into card information the same way the detector does.

The listener should be able to ask, when it registers or at any later time, to be told about the connected ITSO cards as if they had just been detected. It should also be able to limit this to chosen readers. Registering without asking must behave exactly as it does today.

Today `setCallback` only stores the listener in the `callback` reference. `addCard` is the only place that calls `onCardDetected`, and it does so at the moment a card joins `cards`. So the listener's view of the world depends on when it was registered. If `NfcEnabler` has already added a card before the framework code calls `setCallback` with its anonymous `IDetectCardCallback`, that card sits in `cards` and may be connected and usable, but the listener never heard about it. The same happens when a listener is swapped for a new one: the new one starts blind.

The detector already has what it needs to fix this. `getConnectedCards` and `getCardsOfType` produce the connected cards in insertion order, and `addCard` shows how a card becomes the payload of `onCardDetected`: the `ITSOCard` cast and `getCardInformation()`. What is missing is a way to replay that for the cards already present.

I want this as an option, not a change to `setCallback(IDetectCardCallback)`. That method is called today by the framework code, and silently starting to fire detections on registration would change what that listener sees. It might, for example, start calling `setActiveCard` from inside the callback earlier than it does now. So the single-argument form keeps its exact behaviour and delegates to a new overload with `notifyConnected` set to false. The overload takes a boolean and optional reader ids. Overload resolution keeps the existing call on the one-argument method, because the varargs form is only considered when no fixed-arity method fits.

Replaying at registration is not always the right moment. A listener may lose track of what it was told and want the current picture again. So I also add a package-private `notifyConnectedCards(String... readerIds)` that reports to whichever callback is currently set. It returns how many cards were reported, or 0 when no callback is set. Both entry points share one private helper, `reportConnectedCards`, which does the actual filtering and calling.

The reader filter has a trap that the comment in `getConnectedCards` spells out. With no ids, `searchInEntered` true gives an empty list and false gives every connected card. For a "which readers" parameter, the natural meaning of "none given" is "all readers". So the helper passes `readerIds.length > 0` as `searchInEntered`. With ids it asks for exactly those readers. Without ids it asks for everything not in an empty list, which is everything. I note this in a comment, since it reads oddly otherwise.

Take cards on readers "A" and "B", both connected ITSO cards added in that order. Today `setCallback(cb)` produces no calls on `cb` at all. With the new lines, `setCallback(cb)` still produces none. `setCallback(cb, true)` calls `onCardDetected` twice, first with A's card information, then B's. `setCallback(cb, true, "B")` calls it once, for B. If A's card has since disconnected, `setCallback(cb, true)` reports only B, because `getConnectedCards` skips cards whose `isConnected()` is false. `notifyConnectedCards()` with a null callback returns 0 and calls nothing.

Only `ITSOCard` instances are replayed. That is what `getCardsOfType(ITSOCard.class, ...)` filters on. It matches `removeCard`, which only notifies for `card instanceof ITSOCard`, and the payload type the callback expects. `addCard` casts unconditionally, so in practice every card that reaches a listener is ITSO anyway. I leave that cast alone; it is outside this feature.

Locking needs a look because the callback is invoked from inside the detector. `setCallback` and `notifyConnectedCards` are `synchronized` on the detector. The helper reaches `snapshotCards`, which locks `cards` only long enough to copy it. That gives the order detector then list, the same order `addCard` uses when it calls `cards.add` while holding the detector lock. So there is no new lock-order inversion. The callbacks run while the detector lock is held, exactly as `addCard` already does. A listener that calls back into `setActiveCard` or `getCardsOfType` re-enters the same monitor, and Java monitors allow that. Because the helper iterates over a fresh list from `getCardsOfType`, a callback that adds or removes cards cannot break the iteration.

When `setCallback` is called with a null callback and `notifyConnected` true, the helper is skipped. There is nothing to report to, and the call just clears the listener as before. The overload stores the listener before reporting. A listener that reads the detector during a replayed `onCardDetected` therefore already finds itself registered, and any card added concurrently is blocked on the detector lock until the replay finishes. It then arrives through `addCard` to the same listener, so it is neither lost nor doubled.

I also considered returning the list of card information to the caller instead of pushing it through the callback. That would create a second path for the same events, and every listener would need to handle both. Pushing through `onCardDetected` keeps one code path in the listener. I log the count at `fine` level, matching how `setActiveCard` logs detail. The field comment on `callback` and the class Javadoc currently describe the listener as fed only by live events, so both get a sentence about replay. The single-argument `setCallback` Javadoc now says explicitly that it does not report existing cards.

Tests should pin down these cases. Registering with the single-argument form triggers no `onCardDetected` even when cards are present. Replay reports connected ITSO cards in the order they were added and skips disconnected ones. With reader ids, only matching readers are reported, and an empty id list means all readers rather than none. `notifyConnectedCards` returns the reported count and returns 0 with no callback set. After `reset`, which clears `cards` and the callback, a replay reports nothing.

@@ -15,10 +15,12 @@
 
 /**
  * Keeps track of the connected cards and notifies the detection callback when cards are added, removed or fail.
+ * A callback registered after cards were connected can also be told about those cards, either when it is set
+ * or on request, so it does not miss cards that were detected before it existed.
  */
 abstract class CardDetector {
 
-    /** Synchronised listener used when a card is detected */
+    /** Synchronised listener used when a card is detected, and when connected cards are reported again */
     private final AtomicReference<IDetectCardCallback> callback = new AtomicReference<>();
 
     /** The card in active state.. */
@@ -87,12 +89,29 @@
     }
 
     /**
-     * Sets the callback to the specified instance.
+     * Sets the callback to the specified instance. Cards that are already connected are not reported
+     * to it; only cards added after this call trigger {@link IDetectCardCallback#onCardDetected}.
      *
      * @param callback {@link IDetectCardCallback}
      */
     final synchronized void setCallback(IDetectCardCallback callback) {
+        setCallback(callback, false);
+    }
+
+    /**
+     * Sets the callback to the specified instance and optionally reports the ITSO cards that are
+     * already connected to it, as if they had just been detected.
+     *
+     * @param callback        {@link IDetectCardCallback}
+     * @param notifyConnected Whether the connected ITSO cards should be reported to the new callback
+     * @param readerIds       Reader name id's whose cards should be reported; all readers when empty
+     */
+    final synchronized void setCallback(IDetectCardCallback callback, boolean notifyConnected, String... readerIds) {
+        // The callback is stored first, so a card added while reporting reaches it through addCard.
         this.callback.set(callback);
+        if (notifyConnected && callback != null) {
+            reportConnectedCards(callback, readerIds);
+        }
     }
 
     /**
@@ -131,6 +150,20 @@
         if (callback != null) {
             callback.onCardDetected(((ITSOCard) card).getCardInformation());
         }
+    }
+
+    /**
+     * Reports the connected ITSO cards to the current callback again, in the order they were added.
+     *
+     * @param readerIds Reader name id's whose cards should be reported; all readers when empty
+     * @return The number of cards reported, 0 when no callback is set
+     */
+    final synchronized int notifyConnectedCards(String... readerIds) {
+        IDetectCardCallback callback = this.callback.get();
+        if (callback == null) {
+            return 0;
+        }
+        return reportConnectedCards(callback, readerIds);
     }
 
     /**
@@ -249,4 +282,22 @@
         }
         return filteredCards;
     }
+
+    /**
+     * Calls {@link IDetectCardCallback#onCardDetected} for every connected ITSO card on the given readers.
+     *
+     * @param callback  Callback to report to
+     * @param readerIds Reader name id's to report; all readers when empty
+     * @return The number of cards reported
+     */
+    private int reportConnectedCards(IDetectCardCallback callback, String... readerIds) {
+        // With no ids, searchInEntered false returns every connected card, so an empty selection
+        // means all readers rather than none.
+        List<ITSOCard> connected = getCardsOfType(ITSOCard.class, readerIds.length > 0, readerIds);
+        log.fine("Reporting " + connected.size() + " connected card(s) to " + callback);
+        for (ITSOCard card : connected) {
+            callback.onCardDetected(card.getCardInformation());
+        }
+        return connected.size();
+    }
 }
